While the duplicate scan runs, its notification only shows an indeterminate bar. Every candidate pair of files is compared byte by byte, so on a large library the scan can take minutes. During that time the user gets no sign of how far along it is or whether it is still moving.

The progress notification should instead show a real bar and a percentage. The value should reflect how many of the stored audio, image and video records have been worked through. When notifications are turned off, the scan must behave exactly as it does today.

Today the task declares itself as AsyncTask<Object, Void, Void>, so it has no progress channel at all. In onPreExecute the builder is set up with setOngoing(true) and setProgress(100, 0, true), and the notification is posted under id 1234. After that nothing touches it until the result step, which probably cancels 1234 and posts its own result notification. So for the whole of doInBackground, the user sees a spinning indeterminate bar and a content text that only repeats the selected folder count.

That is the slow part of the task. Each outer iteration of the three grouping loops may call haveSameContent, which compares both files byte by byte up to the first difference once their lengths match. On a library of videos this dominates the run. An indeterminate bar during such a phase is the least helpful choice, because the work is countable. The three lists are complete before the first transaction begins, so their combined size is known up front.

The natural unit of progress is "records whose grouping has started". At the top of each outer iteration, i is exactly the number of records in that list already consumed. Every record before i was either a group start or was absorbed into a group when i jumped to j. So for audio the done count is i, for image it is audioRecords.size() + i, and for video it is audioRecords.size() + imageRecords.size() + i. I store the sum of the three sizes in a field just before the audio transaction starts. I call a small helper right after each `FileInfo info = ...get(i)` line. That reports before the possibly expensive comparisons for that record, which is what the user wants to see.

I switch the Progress type parameter from Void to Integer and publish a whole percentage. I considered publishing the raw record count and letting setProgress take the total as its max. The problem is that a notification reposted for every record would flood the notification manager, and the platform rate-limits that. Working in percent lets the helper publish only when the integer percentage changes, so there are at most 101 updates per scan whatever the library size. The helper computes doneRecordCount * 100L / totalRecordCount in long arithmetic, so a very large record count cannot overflow.

A few examples. Say there are 40 audio, 0 image and 60 video records. At the first audio iteration the bar shows 0%. If i reaches 12, it shows 12%. The first video iteration shows 40%, and a video iteration at i = 30 shows 70%. Under the present lines, all of these moments look identical: an indeterminate bar.

Now take 2000 records. The percentage advances once per 20 records, so most iterations publish nothing. When a long run of duplicates makes i jump ahead, several percentages are skipped at once. That is fine, because the bar only ever moves forward within the single pass over the three lists.

The helper returns early when showNotification is false or the total is zero. With no notification, nothing should be published at all, and the background work stays exactly as it is. A zero total cannot reach the helper anyway, because every loop would be empty, but the guard keeps the division safe.

onProgressUpdate runs on the main thread. It sets the builder to a determinate bar at the reported percentage, puts the percentage into the content info, and re-notifies id 1234. The builder keeps everything else from onPreExecute: ongoing, minimum priority, the same title and text.

Cancellation needs care. publishProgress already drops values once the task is cancelled. A value that was queued just before cancel could still arrive after onCancelled has called cancelAll, though, and it would resurrect the progress notification. So onProgressUpdate checks isCancelled() as well as showNotification and the manager. Ordering against the result step is safe: progress messages are posted from the background thread before doInBackground returns, so they reach the main thread before onPostExecute. That means showResults still replaces the builder and probably cancels 1234 after the last update.

Callers are unaffected. Params and Result stay Object and Void, so execute(0L, folders) in the home test and the two callback wirings keep compiling. All of those pass either true or false for showNotification and never observe progress. The comment in onPreExecute that describes the ongoing indeterminate bar becomes half false, so I rewrite it: the bar starts indeterminate and turns into a percentage once grouping begins.

A test should pin down a few things. With showNotification false, onProgressUpdate is never invoked and the counts handed to the callback are unchanged. With 40 audio and 60 video records and notifications on, the published values rise monotonically, start at 0, never exceed 100, and contain no repeated percentage.

@@ -39,7 +39,7 @@
 import java.util.Collections;
 import java.util.List;
 
-public class DuplicateScanTask extends AsyncTask<Object, Void, Void> {
+public class DuplicateScanTask extends AsyncTask<Object, Integer, Void> {
 
 	private Context	context;
 
@@ -125,6 +125,39 @@
 		return result;
 	}
 
+	/**
+	 * Number of audio, image and video records taking part in grouping; the base of the
+	 * percentage shown in the progress notification.
+	 */
+	private int totalRecordCount;
+
+	/**
+	 * Last percentage handed to publishProgress, so the notification is reposted only when the
+	 * shown value changes.
+	 */
+	private int lastReportedPercent = -1;
+
+	// Publish how many of the records have been reached, as a whole percentage of the total
+	private void reportProgress(int doneRecordCount) {
+		if (!showNotification || totalRecordCount == 0) return;
+		int percent = (int) (doneRecordCount * 100L / totalRecordCount);
+		if (percent != lastReportedPercent) {
+			lastReportedPercent = percent;
+			publishProgress(percent);
+		}
+	}
+
+	/**
+	 * Turns the ongoing notification into a determinate bar showing the reported percentage.
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (!showNotification || notificationManager == null || isCancelled()) return;
+		notificationBuilder.setProgress(100, values[0], false);
+		notificationBuilder.setContentInfo(values[0] + "%");
+		notificationManager.notify(1234, notificationBuilder.build());
+	}
+
 	@Override
 	protected Void doInBackground(Object... params) {
 		// onPreExecute set accumulatedTime to 0; the caller's value replaces it here.
@@ -167,11 +200,16 @@
 
 		// Each run of consecutive records with the same extension, content and hash
 		// is stored as one duplicate group
+		// Progress runs over audio, then image, then video records in one pass.
+		totalRecordCount = audioRecords.size() + imageRecords.size() + videoRecords.size();
+		lastReportedPercent = -1;
 		db.beginTransaction();
 		int numAudioDuplicates = 0;
 		boolean foundDuplicate = false;
 		for (int i = 0; i < audioRecords.size(); i++) {
 			FileInfo info = audioRecords.get(i);
+			// Records before i have all been grouped or passed over.
+			reportProgress(i);
 			// Each group is stored under this value plus one, read afresh for every starting
 			// record.
 			long lastDuplicateId = duplicateDAO.lastDuplicateId(db);
@@ -214,6 +252,7 @@
 		foundDuplicate = false;
 		for (int i = 0; i < imageRecords.size(); i++) {
 			FileInfo info = imageRecords.get(i);
+			reportProgress(audioRecords.size() + i);
 			long lastDuplicateId = duplicateDAO.lastDuplicateId(db);
 			foundDuplicate = false;
 			int j;
@@ -244,6 +283,7 @@
 		foundDuplicate = false;
 		for (int i = 0; i < videoRecords.size(); i++) {
 			FileInfo info = videoRecords.get(i);
+			reportProgress(audioRecords.size() + imageRecords.size() + i);
 			long lastDuplicateId = duplicateDAO.lastDuplicateId(db);
 			foundDuplicate = false;
 			int j;
@@ -487,8 +527,9 @@
 			notificationBuilder.setCategory(NotificationCompat.CATEGORY_PROGRESS);
 			notificationBuilder.setAutoCancel(false);
 			notificationBuilder.setPriority(NotificationCompat.PRIORITY_MIN);
-			// Ongoing with an indeterminate bar, the progress notification cannot be swiped away
-			// while scanning.
+			// Ongoing, the progress notification cannot be swiped away while scanning. The bar
+			// starts indeterminate and onProgressUpdate turns it into a percentage of the stored
+			// records whose grouping has begun.
 			notificationBuilder.setOngoing(true);
 			notificationBuilder.setProgress(100, 0, true);
 
